The check that asks whether to go on with a record whose matched target row changed after matching is harder to follow than it should be. The "update the match date and continue" step is written out three times. The dialog answers are bare numbers explained only by a comment. The record and the answer are passed to and from the dialog through instance fields that outlive each call. I would like this flow tidied so the yes paths, the answer values and the dialog hand-off are each stated once. Callers, the message text and the results for every answer must stay exactly as they are.

Today `isIgnoreDbDataChange` first checks the stored "to all" flags. If neither is set, it calls `getUserInput()`, which blocks on `SwingUtilities.invokeAndWait` while a `YesNoToAllViewDialog` asks the question. It then switches on the number the dialog left in `_result`. The comment above the switch gives the meaning of the values: 1 yes, 2 no, 3 cancel, 4 yes to all, 5 no to all. Any other value, including the -1 that stays when the dialog fails, falls out of the switch and returns false.

The first thing that bothers me is the repetition on the "continue" side. The yes-to-all flag branch, case 1 and case 4 each call `RecordUtil.updateMatchDate(record.getId(), con)` and then return true. The file's header promises that every true path updates the match date first. That promise currently holds only because three copies happen to agree. I want one small private method that updates the match date and returns true, with every yes path returning its result. Then the promise is written down once and a future yes path cannot forget it.

The second issue is the bare numbers. Cases 1 to 5 and the initial -1 mean something only through a comment. I will name them as private constants in this class: yes, no, cancel, yes to all, no to all, and a "none" value for the failed-dialog case. The numeric values stay 1, 2, 3, 4, 5 and -1, so whatever the dialog returns is read exactly as before. With names in place, the old comment listing the values goes away, because the case labels say it themselves.

While I am in the switch, the explicit `case 2` only returns false, which is what the fall-through after the switch already does. I drop that case and let the closing comment say that "no", the failed-dialog value and anything unexpected are all treated as no. That is the same result as today for every input. I also reorder the cases so the two yes answers sit together and the two refusals that do more than return false sit together. A switch with returns in every arm does not depend on order, so this changes nothing.

The third issue is how data crosses into the `Runnable`. The method stores the record in the `_record` field so the anonymous class can read it. The dialog writes its answer into the `_result` field so the caller can read it back. Both fields stay populated after the call, so the object keeps a reference to the last record for as long as the caller keeps it. The same object is probably reused across many records, since both the committer and the rule engine hold one `DbDataChanged` in a field. It also means `getUserInput` has side effects rather than a result. I will have `getUserInput` take the record as a final parameter and return the choice as an int. The answer is carried out of the `Runnable` in a one-element final array that starts at the "none" value. Both fields then disappear. They are private, so nothing outside the class can depend on them.

I considered keeping `_result` and just renaming things, but the caller reading a field the callee wrote is exactly the awkwardness I want gone. Returning the value makes the data flow visible at the call site. Visibility is not a concern with the array: `invokeAndWait` only returns after `run()` has finished on the event thread, and that hand-off orders the write before the caller's read, just as it did for the field. If `invokeAndWait` throws, the catch block logs as before and the method returns whatever the array holds. That is still the "none" value unless the dialog had already answered, which matches the old behaviour of leaving `_result` at -1 or at the answer.

The message construction inside `run()` is a self-contained piece of string building mixed into the dialog plumbing. I move it into its own private method that takes the record and returns the text. The appended pieces stay identical: table name, the import_detail_id text with the id, the matched primary key, the "has been modified since matching" sentence, the action string and the question mark. The dialog still gets that text, the title "Target Data Base Data Changed" and the record. The `run()` body is left with only choosing the parent window and asking the question. The frame-or-dialog choice stays untouched.

To check the behaviour, take a record where the user presses Yes. Today `_result` becomes 1, case 1 updates the match date and true comes back. Afterwards `getUserInput(record)` returns 1, which matches `CHOICE_YES`, and the helper updates the match date and returns true. Now take a case where the dialog throws inside `invokeAndWait`. Today the exception is logged, `_result` is still -1, the switch matches nothing and false comes back with no update. Afterwards the log call is the same, the returned value is -1, no case matches, and false comes back with no update.

Yes to all keeps its ordering too. The flag is set before the match date update, so if `updateMatchDate` throws an `SQLException`, the flag is already set, exactly as today, and the exception still propagates through the declared `throws SQLException` on the helper. No to all and Cancel are untouched apart from their labels. Cancel still calls `_progress.cancel()` and returns false. A flag stored from an earlier answer still short-circuits before any dialog, and the no-to-all check still comes first.

Nothing that callers use changes. The constructor, the public method's name, parameters, exception and return values stay the same, so the committer's and the rule engine's calls compile and behave as now. The constants and the two new helpers are private. The comment that says invokeAndWait ensures the answer is set before it is read now has to refer to the returned result instead of `_result`. I update it and keep its warning about not calling this from the event thread.

A test should pin down each answer value against the outcome: 1 and 4 update the match date and return true, with 4 also skipping later dialogs; 2, -1 and an unknown value return false without an update; 3 also cancels the progress; 5 returns false and skips later dialogs. It should also confirm that the message text for a sample record matches the current wording character for character.

@@ -24,9 +24,16 @@
 		 */
 		private UserChoiceCache userChoice = new UserChoiceCache();
 		private AbstractProgress _progress;
-		private int _result;
 		private String _actionString;
-		private RecordBase _record;
+
+		/** Choice values returned by YesNoToAllViewDialog.getUserChoice. */
+		private static final int CHOICE_YES = 1;
+		private static final int CHOICE_NO = 2;
+		private static final int CHOICE_CANCEL = 3;
+		private static final int CHOICE_YES_TO_ALL = 4;
+		private static final int CHOICE_NO_TO_ALL = 5;
+		/** Used when the dialog could not be shown or gave no answer. */
+		private static final int CHOICE_NONE = -1;
 
 		public DbDataChanged(AbstractProgress progress, String actionString)
 		{
@@ -37,8 +44,6 @@
 		public boolean isIgnoreDbDataChange(RecordBase record, Connection con)
 	    throws SQLException
         {
-			// Stored so the Runnable in getUserInput can build the message for this record.
-			_record = record;
 			// A stored no-to-all answer wins and skips the dialog; once either flag is set the
 			// dialog is never shown again.
 			if (userChoice.isNoToAll())
@@ -47,74 +52,73 @@
 			}
 			if (userChoice.isYesToAll())
 			{
-				RecordUtil.updateMatchDate(record.getId(), con);
-				return true;
+				return acceptChange(record, con);
 			}
 
 			// need to get user choice
-			getUserInput();
-			// dialog choices: 1 yes, 2 no, 3 cancel, 4 yes to all, 5 no to all
-			switch (_result)
+			int choice = getUserInput(record);
+			switch (choice)
 			{
-				case 1:
+				case CHOICE_YES:
 				{
-					RecordUtil.updateMatchDate(record.getId(), con);
-					return true;
+					return acceptChange(record, con);
 				}
-				case 2:
+				case CHOICE_YES_TO_ALL:
 				{
-					return false;
+					userChoice.setYesToAll(true);
+					return acceptChange(record, con);
 				}
-				case 3:
+				case CHOICE_CANCEL:
 				{
 					// Cancel also marks the whole progress task cancelled, beyond skipping this
 					// record.
 					_progress.cancel();
 					return false;
 				}
-				case 5:
+				case CHOICE_NO_TO_ALL:
 				{
 					userChoice.setNoToAll(true);
 					return false;
 				}
-				case 4:
-				{
-					userChoice.setYesToAll(true);
-					RecordUtil.updateMatchDate(record.getId(), con);
-					return true;
-				}
 			}//end switch
-			// Reached when the dialog failed and _result stayed -1, or for any other choice value;
-			// treated as no.
+			// CHOICE_NO, CHOICE_NONE (the dialog failed) and any other choice value are treated
+			// as no.
 			return false;
      }
 
-	private void getUserInput()
+	/**
+	 * Continues with the record: updates its match date and returns true. Every path that
+	 * answers yes goes through here.
+	 */
+	private boolean acceptChange(RecordBase record, Connection con)
+	    throws SQLException
 	{
-		_result = -1;
+		RecordUtil.updateMatchDate(record.getId(), con);
+		return true;
+	}
+
+	/**
+	 * Shows the dialog for the record on the event thread, waits for the answer and returns it.
+	 * Returns CHOICE_NONE when the dialog could not be shown.
+	 */
+	private int getUserInput(final RecordBase record)
+	{
+		final int[] result = { CHOICE_NONE };
 
 		try
 		{
-		   // invokeAndWait blocks until the dialog returns, so _result is set before the switch
-		   // reads it; this must not be called from the event thread itself.
+		   // invokeAndWait blocks until the dialog returns, so result is set before it is
+		   // returned; this must not be called from the event thread itself.
 		   SwingUtilities.invokeAndWait(new Runnable() {
 			 public void run()
 			 {
-			    // build the message
-				StringBuffer sb = new StringBuffer();
-
-				sb.append(_record.getTableName() +" (import_detail_id of " + _record.getId() );
-				sb.append(")'s matched record (primary key is " + _record.getMatchedId());
-				sb.append(") has been modified since matching. Do you want to continue ");
-				sb.append(_actionString);
-				sb.append("?");
                 YesNoToAllViewDialog d = null;
                 // The dialog is parented to the progress task's frame if it has one, otherwise to
                 // its dialog.
                 if(_progress.hasFrame())
                   d = new YesNoToAllViewDialog(_progress.getFrame());
                 else d = new YesNoToAllViewDialog(_progress.getDialog());
-				_result = d.getUserChoice(sb.toString(),"Target Data Base Data Changed", _record);
+				result[0] = d.getUserChoice(buildMessage(record),"Target Data Base Data Changed", record);
 		     }
 		    });
 		}
@@ -122,6 +126,22 @@
 		{
   	      _log.log(Level.SEVERE,e.getMessage() + " exception caught but not handled asking user if it's ok to continue when the target data has changed after matching.",e);
 		}
+		return result[0];
 	}//end getUserInput
 
+	/**
+	 * Builds the question shown to the user for the given record.
+	 */
+	private String buildMessage(RecordBase record)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(record.getTableName() +" (import_detail_id of " + record.getId() );
+		sb.append(")'s matched record (primary key is " + record.getMatchedId());
+		sb.append(") has been modified since matching. Do you want to continue ");
+		sb.append(_actionString);
+		sb.append("?");
+		return sb.toString();
+	}//end buildMessage
+
 }//end class
